A kind 0 FlowTransformContinuation2 reports whatever arity its creator passes to the constructor, although the lambda always takes five arguments. Passing 4, say by counting the values and forgetting the continuation, gives an object that can be called with five arguments but tells the Kotlin runtime it takes four, so Kotlin's function type checks and casts reject it far from the mistake. Every instance should report arity 5, however it was made. Existing constructor calls must keep compiling, and results of invoking either kind must stay as they are.

The kind 0 constructor takes an int and hands it straight to the superclass as the arity. Nothing ties that number to the shape of the lambda. The invoke method has its fifth parameter cast to a Continuation, the header comment speaks of five arguments, and the kind 1 constructor passes a literal 5. So there is only one correct value, and yet one of the two constructors lets its caller choose another.

The number matters because SuspendLambda exposes it through getArity, and the Kotlin runtime trusts that answer over the Java interface. When Kotlin code tests or casts a value to a function type, TypeIntrinsics checks that the object is a Function and then, for anything that implements FunctionBase, compares getArity with the expected count. An object that implements Function5 but reports 4 fails the check for five arguments. In a cast that surfaces as a ClassCastException, at a point that probably has nothing to do with where the lambda was built.

The mistake is easy to make. A person looking at the kind 0 branch sees a bundle, a batch, a flag and one ignored first argument, which makes four values, and has to remember that the continuation counts as well. A direct call through Function5 never consults the arity, so a wrong number can go unnoticed until the object meets a Kotlin cast.

Take new FlowTransformContinuation2(4, continuation). With the present lines, super receives 4, getArity returns 4, and TypeIntrinsics.isFunctionOfArity(lambda, 5) is false. With the new lines the 4 is not used, super receives 5, getArity returns 5 and the same check is true. It also becomes false for arity 4, which is right, since the object has never been a four-argument function.

Now take new FlowTransformContinuation2(5, continuation), which is probably what callers write. It reports 5 before and after, with kind 0, a null first, a null second and a false flag. When it is invoked with a bundle, a batch and a flag of false, the fresh instance holds exactly those three values in first, second and flag, just as it does today, and invokeSuspend then runs on it with Unit.INSTANCE. Only constructions with a number other than 5 see a difference, and the difference is in the reported arity alone.

I considered throwing an IllegalArgumentException when the number is not 5. That would point at the mistake early, but it would also break a caller that passes a wrong number and then only calls invoke directly, which works at present. The lambda already knows the right answer, so refusing to be built over a redundant argument seems worse than giving the right answer. I also considered dropping the parameter, but the constructor is public and other code may call it with this signature. So it stays, and its comment says plainly that the value is not used.

The smallest fix would be to replace i with 5 in that one super call. It would work, but it leaves two separate super calls that must agree, and it leaves invoke passing a 5 to a parameter that no longer means anything. I would rather have one private constructor that makes the only super call and sets kind, first, second and flag together. Both public constructors delegate to it, so there is a single place where the arity is stated and no path around it.

With that constructor in place, invoke can build its per-call instance directly. Today each branch goes through a public constructor and then fills in the remaining fields by assignment: first, second and flag for kind 0, first and flag for kind 1. Passing them all at once gives the same field values. I pass this.kind, so the fresh instance keeps the behaviour of the one it comes from. The fields themselves stay public and mutable where they are now, because other code may read or set them.

Some details need care. The private constructor has five parameters and the public ones have two, so overload resolution is not affected. The literals need a byte cast, because Java does not narrow an int constant in a constructor call. In the kind 1 branch I keep the cast of second to PlaylistHolder, and it still happens after the argument casts and before the one on obj5, so a wrongly typed value fails in the same order as before. The casts and unboxing above the construction are not part of this problem, and I leave them alone.

The comment on the kind 0 constructor becomes false, since it says that i goes to the superclass and that invoke passes 5. It has to be rewritten. The header also deserves a sentence saying that the arity is fixed, because that is a property of the whole class and not of one constructor.

A test should build a kind 0 instance with 4 and with 5 and assert that getArity is 5 for both, and that TypeIntrinsics.isFunctionOfArity accepts each of them for 5. A kind 1 instance should report 5 too. Beyond that, I want invoke pinned for kind 0 with a non-null bundle: an AsyncDispatch when the flag is false and null when it is true, from an instance built with either number. For kind 1 it is enough to check that invoking returns a flow and that the original instance still has a null first afterwards, which shows that call values go into the fresh instance and not into the shared one.

@@ -4,7 +4,8 @@
  * only when the bundle is non-null and the flag is false, otherwise null. Kind 1 holds a
  * PlaylistHolder and, given a key and a flag, returns a flow built from a WalletBatteryCoroutine
  * and moved onto the IO dispatcher. Each invoke copies its arguments into a fresh instance and
- * runs invokeSuspend at once, so neither branch suspends.
+ * runs invokeSuspend at once, so neither branch suspends. Every instance reports arity 5, to match
+ * Function5, whichever constructor made it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -25,21 +26,33 @@
     public Object second;
 
     /**
+     * Sets every field at once and makes the only call to the superclass constructor. The arity is
+     * fixed at 5, four values plus the continuation, because the Kotlin runtime compares it with
+     * the expected function type and rejects a Function5 that reports any other number.
+     */
+    private FlowTransformContinuation2(byte kind, Object first, Object second, boolean flag, Continuation continuation) {
+        super(5, continuation);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
      * Kind 1 constructor with arity 5. The holder is kept in second and handed to every new lambda
      * that invoke creates.
      */
     public FlowTransformContinuation2(PlaylistHolder holder, Continuation continuation) {
-        super(5, continuation);
-        this.kind = 1;
-        this.second = holder;
+        this((byte) 1, null, holder, false, continuation);
     }
 
     /**
-     * Kind 0 constructor, where i goes to the superclass as the arity; invoke passes 5.
+     * Kind 0 constructor. The value of i is not used: the lambda always takes five arguments, so
+     * its arity is 5 whatever the caller passes. The parameter stays so that existing calls keep
+     * compiling.
      */
     public FlowTransformContinuation2(int i, Continuation continuation) {
-        super(i, continuation);
-        this.kind = 0;
+        this((byte) 0, null, null, false, continuation);
     }
 
     @Override
@@ -51,10 +64,8 @@
                 QuoteBundle quoteBundle = (QuoteBundle) obj2;
                 Batch2 batch = (Batch2) obj3;
                 boolean flag = ((Boolean) obj4).booleanValue();
-                FlowTransformContinuation2 lambda = new FlowTransformContinuation2(5, (Continuation) obj5);
-                lambda.first = quoteBundle;
-                lambda.second = batch;
-                lambda.flag = flag;
+                FlowTransformContinuation2 lambda = new FlowTransformContinuation2(
+                        this.kind, quoteBundle, batch, flag, (Continuation) obj5);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -64,9 +75,8 @@
                 Unit unit = (Unit) obj2;
                 ((Number) obj3).longValue();
                 boolean flag = ((Boolean) obj4).booleanValue();
-                FlowTransformContinuation2 lambda = new FlowTransformContinuation2((PlaylistHolder) this.second, (Continuation) obj5);
-                lambda.first = key;
-                lambda.flag = flag;
+                FlowTransformContinuation2 lambda = new FlowTransformContinuation2(
+                        this.kind, key, (PlaylistHolder) this.second, flag, (Continuation) obj5);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
